A malformed entry in the board marker list stops drawDecorations with a bare ClassCastException, or it draws a broken gradient, and nothing says which marker was at fault. Bad entries (wrong types, or a radius that is not positive and finite) should fail with a clear message naming the marker's index.

The marker loop in drawDecorations walks the list from markerPainter and casts each Triple's parts straight to x0.c_2, Number and m0_2. If an entry holds anything else, the failure is a ClassCastException raised from inside the loop. It names the two classes involved but not which marker caused it, and it gives no hint of what the entry should have held. The radius is not checked at all. It scales the gradient centre offset and the 1.4f * radius spread, and it also serves as the circle radius. A zero, negative or NaN radius therefore probably produces a degenerate radial gradient or a shader error deep in the drawing code, far from the data that caused it.

I want the check to live in one small helper that runs at the top of each iteration, before any cast or drawing. That keeps the drawing lines as they are, and the comments about the gradient centre and the circle stay true. Validating the whole list up front in a separate pass would also work. However, the loop already visits each entry once, and checking at the point of use keeps the index naturally at hand. So the enhanced for loop becomes an indexed loop over the same list, in the same order.

The helper uses instanceof for the three components, which also treats a null component as malformed. The radius test is written as !(radius > 0.0f) so that NaN fails it, and infinity is rejected separately. Both failures throw IllegalStateException, because the problem is bad internal data, not a caller's argument. A null marker itself still fails with a NullPointerException at getFirst(), as it does today. Valid entries draw exactly as before. A test should cover a wrong-typed second element, a radius of 0, NaN, and a valid entry that still draws.

Take radius 10 at (50, 50). It passes the check and still gives the gradient centre (47.6, 47) with a spread of 14. Now take a list whose third entry carries the String "ten" as its radius. Today that fails with a ClassCastException from String to Number. With the check, it fails with "Board marker 2 must hold a centre, a radius and a path, but was …" followed by the triple's text. A radius of 0 becomes "Board marker 0 has radius 0.0; it must be positive and finite".

@@ -50,7 +50,10 @@
         a1.e_2.L(drawScope, (m0_2) selectionPainter.getValue(), y0.w_2.b(0.6f, haloColor), new a1.i_2(1.0f, 0.0f, 0, 0, 30), 52);
         // Each marker entry is a triple holding the centre in d, the radius in e and the path in
         // f.
-        for (kotlin.Triple marker : (List<kotlin.Triple>) markerPainter.getValue()) {
+        List<kotlin.Triple> markers = (List<kotlin.Triple>) markerPainter.getValue();
+        for (int index = 0; index < markers.size(); index++) {
+            kotlin.Triple marker = markers.get(index);
+            checkMarker(index, marker);
             long center = ((x0.c_2) marker.getFirst()).a;
             float radius = ((Number) marker.getSecond()).floatValue();
             m0_2 path = (m0_2) marker.getThird();
@@ -64,4 +67,16 @@
             a1.e_2.L(drawScope, path, haloColor, new a1.i_2(0.8f, 0.0f, 0, 0, 30), 52);
         }
     }
+
+    // Rejects a marker entry that can't be drawn, naming its index so a bad entry in the list
+    // is easy to find.
+    private static void checkMarker(int index, kotlin.Triple marker) {
+        if (!(marker.getFirst() instanceof x0.c_2) || !(marker.getSecond() instanceof Number) || !(marker.getThird() instanceof m0_2)) {
+            throw new IllegalStateException("Board marker " + index + " must hold a centre, a radius and a path, but was " + marker);
+        }
+        float radius = ((Number) marker.getSecond()).floatValue();
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalStateException("Board marker " + index + " has radius " + radius + "; it must be positive and finite");
+        }
+    }
 }
